Converting raw PCM to a playable file only works for one recording layout. The header is always written as 16-bit mono at 16000 Hz, and the code itself carries a TODO admitting this. Stereo, 8-bit or 44.1 kHz recordings come out with the wrong speed, pitch or noise, and the caller gets a success reply anyway. There is also no way back: given a WAV file, a caller cannot recover the raw samples or learn their layout. Both directions are wanted, with the layout spelled out by the caller or read from the file. Calls that pass no layout must keep the current behaviour.

Today pcmToMp3 opens the input, reads it once just to count bytes, and builds a WaveHeader. It then hard-codes Channels = 1, BitsPerSample = 16 and SamplesPerSec = 16000, and derives BlockAlign and AvgBytesPerSec from those. Finally it reopens the input and copies it after the 44 header bytes. The doc comment says plainly that the input must already be 16-bit mono at 16000 Hz, and the TODO line names mono at 16000 Hz. Nothing checks this and nothing lets a caller say otherwise.

The consequence is easy to compute. Take one second of 16-bit stereo at 44100 Hz, which is 176400 bytes. The current header tells a player that audio runs at 32000 bytes per second in a single channel. The file is then presented as 176400 / 32000 = 5.5125 seconds of mono audio, with the stereo frames read as consecutive mono samples. It plays slow and wrong, yet the reply is "10001" with the output path.

The second gap is the reverse direction. switchFormat can re-encode between container formats through the converter library, but nothing in the module hands back bare samples. A caller holding a WAV file, including one pcmToMp3 itself wrote under an .mp3 name, cannot get the PCM and the layout it needs to process or re-wrap it.

My plan for the forward direction is a second pcmToMp3 that takes sampleRate, channels and bitsPerSample. The existing two-argument pcmToMp3 becomes a one-line delegation that passes three new constants holding today's values. JavaScript reaches this module through a bridge that calls pcmToMp3(sourceFile, callback), so that call keeps compiling and keeps producing byte-for-byte the same file. I prefer an overload to changing the signature, because the bridge and any stored call sites stay valid. I also decided against inferring the layout from RecordManager. Its setFormat takes a format string, and I would only be guessing how that maps to a sample layout. The caller knows what it recorded, so the caller says.

The overload does not trust its arguments. A small checkPcmLayout returns null or a short reason, and a rejected layout produces "10002" with that reason before any file is opened or written. I allow sample rates from 1 to 192000 Hz, which also keeps AvgBytesPerSec far from int overflow, and sample widths of 8, 16, 24 or 32 bits. I allow only 1 or 2 channels. Format tag 1 with more than two channels is supposed to use the extensible format, which this fixed 44-byte header cannot express, so refusing is more honest than writing a header players might misread. The default layout passes this check, so the old path never sees the new failure.

The header arithmetic now lives inside WaveHeader in setPcmLayout, next to the fields it fills. The derived fields are computed in one place from the inputs: fileLength as data plus 36, FmtHdrLeth 16, FormatTag 1, BlockAlign as channels × bits / 8, AvgBytesPerSec as BlockAlign × rate, and DataHdrLeth as the data size. For the stereo example this gives BlockAlign 4, AvgBytesPerSec 176400 and fileLength 176436. For today's one-second mono input of 32000 bytes it still gives fileLength 32036 and DataHdrLeth 32000, the numbers the current comments quote. The explanatory comments move with the code and are generalised so they stay true for any layout.

While I am in pcmToMp3 I drop the counting pass. The size comes from File.length(), which for a regular file is the same number the loop accumulated, so the input is opened and read once. The old code also leaked. If creating the output failed, the first FileInputStream stayed open, and an exception during the copy left both streams open. Both streams now start as null outside the try and are closed in a finally through a small closeStream helper. The success path still closes them before replying, so a failing close is still reported as "10002" with the same "转换失败" text as before. The output name rule and its comments are untouched.

For the reverse direction I add wavToPcm(wavFilePath, jsCallback). WaveHeader gets a readHeader counterpart to getHeader, with ReadInt, ReadShort and ReadTag beside the existing Write methods, in the same little-endian order. The parser does not assume the 44-byte layout pcmToMp3 writes. It checks "RIFF" and "WAVE", then walks chunks. It reads "fmt " when it finds it, requires at least 16 bytes there, and skips any extension. It skips unknown chunks such as LIST, and it honours the pad byte that follows an odd-sized chunk. It stops at "data", which must come after "fmt ". Skipping loops on InputStream.skip and falls back to a single read when skip makes no progress, so a short file ends in an EOFException instead of spinning.

After parsing, wavToPcm accepts only format tag 1, so extensible and compressed WAVs are refused. It then runs the parsed values through the same checkPcmLayout. A successful wavToPcm therefore always returns a layout the new pcmToMp3 accepts, and the round trip closes. The output goes beside the input: the last extension is dropped and ".pcm" appended. If that name equals the input's own name (a WAV already called something.pcm), "_data" is inserted so the file being read is never truncated under itself. A name with no dot, or with only a leading dot, keeps the whole name as its base.

The reply is "10001" with a small JSON object built with org.json, which ships with Android. It holds path, sampleRate, channels and bitsPerSample, so the caller gets both the file and what it needs to describe it. Failures reply "10002" "转换失败" with the exception message, the same convention playVoiceWithDbData already uses. A bad header therefore surfaces as a reason such as "不是WAVE文件" or "文件头不完整", not an opaque failure.

Some edge cases need care. The data length is treated as unsigned: the copy loop uses a long remaining count and also stops at end of file. A header whose writer left 0xFFFFFFFF as a streaming placeholder then yields whatever samples exist, and a truncated file yields the bytes present rather than an error. Unknown chunk lengths are skipped as unsigned too. A worked example: take /x/rec.mp3, produced by pcmToMp3 from a 32000-byte /x/rec.pcm. The parser reads fileLength 32036, "fmt " of 16, tag 1, one channel, 16000 Hz, 32000 bytes per second, block 2 and 16 bits, then "data" of 32000. It writes 32000 bytes to /x/rec.pcm and replies with those values. That replaces an existing /x/rec.pcm, here with identical bytes. Only the collision with the input itself is guarded.

Callers see no difference on the existing path. The two-argument pcmToMp3 produces the same header and file and the same replies. The new overload and wavToPcm are additions. The bridge probably needs its own follow-up to expose them to JavaScript, and that has to be checked where it is defined. The class comment at the top gains a mention of extracting PCM, and WaveHeader's doc now mentions readHeader. The new imports are Closeable, EOFException and org.json.JSONObject.

Tests should check several things. pcmToMp3 with no layout produces the same 44 header bytes as now for a known input. A stereo 44100 16-bit input gives BlockAlign 4 and AvgBytesPerSec 176400 at offsets 32 and 28. channels 3 and bitsPerSample 12 are each refused with no output file created. wavToPcm on pcmToMp3's output returns the original bytes and layout. A WAV with a LIST chunk of odd length before "data" still parses. A file cut off inside the fmt chunk replies "10002" with the incomplete-header message.

@@ -1,6 +1,7 @@
 /*
  * Bridges JavaScript calls to the app's audio layer: recording, playback, format conversion,
- * playing an audio blob stored in an encrypted SQLite file, and wrapping raw PCM in a WAV header.
+ * playing an audio blob stored in an encrypted SQLite file, wrapping raw PCM in a WAV header of a
+ * given layout, and extracting raw PCM and its layout back out of a WAV file.
  * One shared instance keeps one JSCallback per operation. The start methods first require the
  * other manager's state to be 0, then request runtime permissions, then hand this instance to
  * RecordManager or PlayerManager as the AudioCallback. Those managers report back through
@@ -38,6 +39,8 @@
 import eeui.android.iflytekHyapp.module.utils.WxSqliteUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -51,6 +54,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONObject;
+
 /**
  * Implements AudioCallback so that RecordManager and PlayerManager can report to it; every manager
  * call below passes this instance.
@@ -71,6 +76,10 @@
     private JSCallback mStopPlayJSCallback;
     private String mParent;//暂存，超过权限后，利用改值进行录音
     private String mFileName;//暂存，超过权限后，利用改值进行录音
+    // PCM layout pcmToMp3 declares when the caller gives none: 16-bit mono at 16000 Hz.
+    private static final int DEFAULT_PCM_SAMPLE_RATE = 16000;
+    private static final int DEFAULT_PCM_CHANNELS = 1;
+    private static final int DEFAULT_PCM_BITS_PER_SAMPLE = 16;
 
     private AudioWebModule() {
     }
@@ -482,53 +491,44 @@
     }
 
     /**
-     * Wraps a raw PCM file in a 44-byte RIFF/WAVE header and writes the result beside the input
-     * under an .mp3 name; the samples are copied unchanged. The input is read twice: first to
-     * count its bytes, because the header's size fields precede the data, then to copy it. The
-     * header always declares 16-bit mono at 16000 Hz, so the input must already have that layout
-     * to play correctly.
+     * Wraps a raw PCM file in a WAV header declaring 16-bit mono at 16000 Hz, the layout this
+     * method has always assumed; see the overload below for inputs recorded in another layout.
      */
     public void pcmToMp3(String pcmFilePath,JSCallback jsCallback) {
-
-
+        pcmToMp3(pcmFilePath, DEFAULT_PCM_SAMPLE_RATE, DEFAULT_PCM_CHANNELS, DEFAULT_PCM_BITS_PER_SAMPLE, jsCallback);
+    }
+
+    /**
+     * Wraps a raw PCM file in a 44-byte RIFF/WAVE header that declares the given layout and writes
+     * the result beside the input under an .mp3 name; the samples are copied unchanged. The data
+     * size comes from the file length, because the header's size fields precede the data, so the
+     * input is read once. A layout that checkPcmLayout rejects yields "10002" with the reason and
+     * no file is written.
+     */
+    public void pcmToMp3(String pcmFilePath, int sampleRate, int channels, int bitsPerSample, JSCallback jsCallback) {
+        String invalidLayout = checkPcmLayout(sampleRate, channels, bitsPerSample);
+        if (invalidLayout != null) {
+            if (jsCallback != null) {
+                jsCallback.invokeAndKeepAlive(MessageCreater.createInvokeMessage("10002", "转换失败", invalidLayout));
+            }
+            return;
+        }
+        FileInputStream fis = null;
+        FileOutputStream fos = null;
         try {
-            FileInputStream fis = new FileInputStream(pcmFilePath);
             File sFile = new File(pcmFilePath);
+            fis = new FileInputStream(sFile);
             // A name without ".pcm" gets ".mp3" added, so the output never overwrites the input.
             String mp3FilePath = sFile.getParent()+ "/" +(sFile.getName().contains(".pcm") ? sFile.getName().replace(".pcm",".mp3") : sFile.getName() + ".mp3");
             // For /x/rec.pcm the output is /x/rec.mp3. replace swaps every ".pcm" in the name, not
             // only a suffix, and an existing file at that path is truncated.
-            FileOutputStream fos = new FileOutputStream(mp3FilePath);
+            fos = new FileOutputStream(mp3FilePath);
             byte[] buf = new byte[1024*4];
             int size = 0;
-            int pcmAudioByteCount = 0;//计算pcm文件总大小
-
-            // This first pass only counts bytes; the buffer contents are discarded.
-            size = fis.read(buf);
-            while (size != -1){
-                pcmAudioByteCount += size;//计算pcm文件总大小
-                size = fis.read(buf);
-            }
-            fis.close();
-            //TODO 估计只做声道是1 采样频率是16000 三五个数
+            // The size comes from the file itself, so the input is only read while copying.
+            int pcmAudioByteCount = (int) sFile.length();//计算pcm文件总大小
             WaveHeader header = new WaveHeader();
-            //长度字段 = 内容的大小（pcmAudioByteCount) + 头部字段的大小(不包括前8字节的应用  由于这几个参数是需要知道的，所以是首先需要计算的)
-            header.fileLength = pcmAudioByteCount  + (44  -8 );
-            // 16 is the size of the fmt chunk body: FormatTag, Channels, BlockAlign and
-            // BitsPerSample at 2 bytes each, plus SamplesPerSec and AvgBytesPerSec at 4 bytes
-            // each.
-            header.FmtHdrLeth =  16;
-            header.BitsPerSample = 16;
-            header.Channels = 1;
-            // In the WAVE format, format tag 1 marks uncompressed PCM samples.
-            header.FormatTag = 0x0001;
-            header.SamplesPerSec = 16000;
-            // BlockAlign is bytes per sample frame: 1 × 16 / 8 = 2, and AvgBytesPerSec = 2 × 16000
-            // = 32000. A one-second input of 32000 bytes gives fileLength 32000 + 36 = 32036 and
-            // DataHdrLeth 32000.
-            header. BlockAlign = (short)(header.Channels * header.BitsPerSample / 8);
-            header.AvgBytesPerSec = header.BlockAlign * header.SamplesPerSec;
-            header.DataHdrLeth = pcmAudioByteCount;
+            header.setPcmLayout(pcmAudioByteCount, sampleRate, channels, bitsPerSample);
 
             // The header bytes must be written before the data, since a WAVE reader expects them
             // at the start of the file.
@@ -537,14 +537,15 @@
             //write header
             fos.write(h, 0, h.length);
             //write data stream
-            fis = new FileInputStream(pcmFilePath);
             size = fis.read(buf);
             while (size != -1){
                 fos.write(buf,0,size);
                 size = fis.read(buf);
             }
             fis.close();
+            fis = null;
             fos.close();
+            fos = null;
             // On success the reply carries the output path, not the input path.
             if (jsCallback != null) {
                 jsCallback.invokeAndKeepAlive(MessageCreater.createInvokeMessage("10001", "转换成功", mp3FilePath));
@@ -555,11 +556,116 @@
             if (jsCallback != null) {
                 jsCallback.invokeAndKeepAlive(MessageCreater.createInvokeMessage("10002", "转换失败", "转换失败"));
             }
+        } finally {
+            closeStream(fis);
+            closeStream(fos);
+        }
+    }
+
+    /**
+     * Returns null when the layout can be described by the plain PCM header WaveHeader writes, or
+     * the reason it cannot: the sample rate must be 1 to 192000 Hz, the channel count 1 or 2 (more
+     * channels need the extensible format, which this header cannot express) and the sample width
+     * 8, 16, 24 or 32 bits.
+     */
+    private String checkPcmLayout(int sampleRate, int channels, int bitsPerSample) {
+        if (sampleRate <= 0 || sampleRate > 192000) {
+            return "采样率无效";
+        }
+        if (channels != 1 && channels != 2) {
+            return "声道数无效";
+        }
+        if (bitsPerSample != 8 && bitsPerSample != 16 && bitsPerSample != 24 && bitsPerSample != 32) {
+            return "采样位数无效";
+        }
+        return null;
+    }
+
+    /**
+     * The reverse of pcmToMp3: reads a RIFF/WAVE file, whatever its name, and writes the samples of
+     * its data chunk beside it with the last extension replaced by ".pcm" ("_data" is inserted when
+     * that would be the input's own name). Only uncompressed PCM in a layout checkPcmLayout accepts
+     * is extracted. jsCallback gets "10001" with a JSON object holding path, sampleRate, channels
+     * and bitsPerSample, which can be passed straight back to pcmToMp3, or "10002" with the reason.
+     */
+    public void wavToPcm(String wavFilePath, JSCallback jsCallback) {
+        FileInputStream fis = null;
+        FileOutputStream fos = null;
+        try {
+            File sFile = new File(wavFilePath);
+            fis = new FileInputStream(sFile);
+            WaveHeader header = new WaveHeader();
+            header.readHeader(fis);
+            // In the WAVE format, format tag 1 marks uncompressed PCM samples.
+            if (header.FormatTag != 0x0001) {
+                throw new IOException("不是PCM格式的WAV文件");
+            }
+            String invalidLayout = checkPcmLayout(header.SamplesPerSec, header.Channels, header.BitsPerSample);
+            if (invalidLayout != null) {
+                throw new IOException(invalidLayout);
+            }
+            String name = sFile.getName();
+            int dot = name.lastIndexOf('.');
+            String baseName = dot > 0 ? name.substring(0, dot) : name;
+            String pcmName = baseName + ".pcm";
+            if (pcmName.equals(name)) {
+                pcmName = baseName + "_data.pcm";
+            }
+            String pcmFilePath = sFile.getParent() + "/" + pcmName;
+            fos = new FileOutputStream(pcmFilePath);
+            // The data length is unsigned; copying also stops at end of file, so a placeholder
+            // length left by a streaming writer still yields the samples that exist.
+            long remaining = header.DataHdrLeth & 0xFFFFFFFFL;
+            byte[] buf = new byte[1024*4];
+            while (remaining > 0) {
+                int size = fis.read(buf, 0, (int) Math.min(buf.length, remaining));
+                if (size == -1) {
+                    break;
+                }
+                fos.write(buf, 0, size);
+                remaining -= size;
+            }
+            fis.close();
+            fis = null;
+            fos.close();
+            fos = null;
+            JSONObject result = new JSONObject();
+            result.put("path", pcmFilePath);
+            result.put("sampleRate", header.SamplesPerSec);
+            result.put("channels", header.Channels);
+            result.put("bitsPerSample", header.BitsPerSample);
+            if (jsCallback != null) {
+                jsCallback.invokeAndKeepAlive(MessageCreater.createInvokeMessage("10001", "转换成功", result.toString()));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (jsCallback != null) {
+                jsCallback.invokeAndKeepAlive(MessageCreater.createInvokeMessage("10002", "转换失败", e.getMessage()));
+            }
+        } finally {
+            closeStream(fis);
+            closeStream(fos);
+        }
+    }
+
+    /**
+     * Closes a stream left open by a failed conversion; a failure to close is only logged, since the
+     * caller has already been told about the error that left it open.
+     */
+    private void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
     /**
      * Holds the RIFF/WAVE header fields in the order getHeader writes them. Numbers are written
-     * little-endian and tags as one byte per character, for 44 bytes in all.
+     * little-endian and tags as one byte per character, for 44 bytes in all. readHeader fills the
+     * same fields from an existing file, skipping chunks other than "fmt " and "data".
      */
     private class WaveHeader {
         public final char fileID[] = { 'R', 'I', 'F', 'F' };
@@ -575,6 +681,29 @@
         public short BitsPerSample;
         public char DataHdrID[] = {'d','a','t','a' };
         public int DataHdrLeth ;
+
+        /**
+         * Fills every field for uncompressed PCM of the given layout. BlockAlign is bytes per sample
+         * frame and AvgBytesPerSec is BlockAlign times the rate: 1 × 16 / 8 = 2 and 2 × 16000 =
+         * 32000 for 16-bit mono at 16000 Hz, so a one-second input of 32000 bytes gives fileLength
+         * 32000 + 36 = 32036 and DataHdrLeth 32000.
+         */
+        public void setPcmLayout(int dataLength, int sampleRate, int channels, int bitsPerSample) {
+            //长度字段 = 内容的大小（dataLength) + 头部字段的大小(不包括前8字节的应用  由于这几个参数是需要知道的，所以是首先需要计算的)
+            fileLength = dataLength + (44 - 8);
+            // 16 is the size of the fmt chunk body: FormatTag, Channels, BlockAlign and
+            // BitsPerSample at 2 bytes each, plus SamplesPerSec and AvgBytesPerSec at 4 bytes
+            // each.
+            FmtHdrLeth = 16;
+            // In the WAVE format, format tag 1 marks uncompressed PCM samples.
+            FormatTag = 0x0001;
+            Channels = (short) channels;
+            SamplesPerSec = sampleRate;
+            BitsPerSample = (short) bitsPerSample;
+            BlockAlign = (short) (channels * bitsPerSample / 8);
+            AvgBytesPerSec = BlockAlign * sampleRate;
+            DataHdrLeth = dataLength;
+        }
         public byte[] getHeader() throws IOException {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();  //缓存的方式写入
             // The call order is the header's byte layout; reordering these writes would put fields
@@ -645,5 +774,103 @@
                 bos.write(c);
             }
         }
+
+        /**
+         * Reads a header from the start of in and leaves in positioned at the first sample. Chunks
+         * are walked in file order: "fmt " is read (at least 16 bytes, any extension skipped),
+         * other chunks are skipped, and "data" ends the walk; it must come after "fmt ". Odd-sized
+         * chunks are followed by one pad byte, which is skipped as well.
+         */
+        public void readHeader(InputStream in) throws IOException {
+            if (!"RIFF".equals(ReadTag(in))) {
+                throw new IOException("不是RIFF文件");
+            }
+            fileLength = ReadInt(in);
+            if (!"WAVE".equals(ReadTag(in))) {
+                throw new IOException("不是WAVE文件");
+            }
+            boolean fmtFound = false;
+            while (true) {
+                String chunkId = ReadTag(in);
+                int chunkLength = ReadInt(in);
+                if ("fmt ".equals(chunkId)) {
+                    if (chunkLength < 16) {
+                        throw new IOException("fmt块长度无效");
+                    }
+                    FmtHdrLeth = chunkLength;
+                    FormatTag = (short) ReadShort(in);
+                    Channels = (short) ReadShort(in);
+                    SamplesPerSec = ReadInt(in);
+                    AvgBytesPerSec = ReadInt(in);
+                    BlockAlign = (short) ReadShort(in);
+                    BitsPerSample = (short) ReadShort(in);
+                    SkipBytes(in, chunkLength - 16 + (chunkLength & 1));
+                    fmtFound = true;
+                } else if ("data".equals(chunkId)) {
+                    if (!fmtFound) {
+                        throw new IOException("缺少fmt块");
+                    }
+                    DataHdrLeth = chunkLength;
+                    return;
+                } else {
+                    SkipBytes(in, (chunkLength & 0xFFFFFFFFL) + (chunkLength & 1));
+                }
+            }
+        }
+
+        /**
+         * Counterpart of WriteInt: least significant byte first.
+         */
+        private int ReadInt(InputStream in) throws IOException {
+            byte[] b = new byte[4];
+            ReadFully(in, b);
+            return (b[0] & 0xFF) | ((b[1] & 0xFF) << 8) | ((b[2] & 0xFF) << 16) | ((b[3] & 0xFF) << 24);
+        }
+
+        /**
+         * Counterpart of WriteShort: returns the unsigned 16-bit value.
+         */
+        private int ReadShort(InputStream in) throws IOException {
+            byte[] b = new byte[2];
+            ReadFully(in, b);
+            return (b[0] & 0xFF) | ((b[1] & 0xFF) << 8);
+        }
+
+        /**
+         * Counterpart of WriteChar for a four-character tag.
+         */
+        private String ReadTag(InputStream in) throws IOException {
+            byte[] b = new byte[4];
+            ReadFully(in, b);
+            return new String(b, "US-ASCII");
+        }
+
+        private void ReadFully(InputStream in, byte[] b) throws IOException {
+            int off = 0;
+            while (off < b.length) {
+                int n = in.read(b, off, b.length - off);
+                if (n == -1) {
+                    throw new EOFException("文件头不完整");
+                }
+                off += n;
+            }
+        }
+
+        /**
+         * Skips exactly count bytes; when skip makes no progress one byte is read instead, so a
+         * file that ends early raises EOFException rather than looping.
+         */
+        private void SkipBytes(InputStream in, long count) throws IOException {
+            while (count > 0) {
+                long skipped = in.skip(count);
+                if (skipped <= 0) {
+                    if (in.read() == -1) {
+                        throw new EOFException("文件头不完整");
+                    }
+                    skipped = 1;
+                }
+                count -= skipped;
+            }
+        }
     }
 }
